Copying a folder into one of its own subfolders currently collects the destination folder as part of the source. The folder walk goes through the whole source tree, including the destination and whatever is already in it, so the prepared copy takes in files that sit in its own target and nests them again under it. Copy preparation should leave out the destination folder and everything beneath it when the destination lies inside the source folder. This should be on by default, and callers should be able to switch it off and find out how many folders were left out.

The buffer-based folder overload takes the item's path on the device and walks it with a FileWalker. For every folder key in the walker's map, it skips the folder if it is busy or on unmounted storage. Each visible file then gets a per-file CopyMoveBuffer aimed at the folder item's destination, and the accepted names go into the buffer's folder map, the collector's filesToProcess and filesCountToProcess. At the end, the buffer also receives a fresh HashMap copy of the complete walker listing, and the buffer is appended to foldersAndFilesAsAbstractProcessItemsToProcess. At no point does the walk compare a folder with the destination. If the destination lies under the source, its subtree is collected exactly like any other part of the source.

Take a source folder /storage/a that holds x.txt and a subfolder b with y.txt, copied with destination /storage/a/b. The walker map probably has the keys /storage/a and /storage/a/b. Neither is busy, and both are mounted, so today x.txt and y.txt are both accepted, filesCountToProcess ends at 2, and the full listing handed to setFilesAndFoldersToProcess holds both keys. The copy then writes the contents of b back into b under a new name, a copy of its own target. The more the destination already holds, the more gets duplicated.

I want the destination subtree to be excluded when it lies strictly inside the source. The comparison has to work on canonical paths. Storage paths often reach the same place through different prefixes or links, and a raw prefix check on the strings would miss those cases. I resolve the source root and the destination once per walk with getCanonicalPath. If resolution throws an IOException, I fall back to the absolute path, so a strange file system never breaks preparation, and at worst nothing is excluded. The nesting test is a prefix check against the source plus File.separator. Without the separator, /storage/ab would count as inside /storage/a. If the canonical source already ends in a separator, as the root does, I use it unchanged, so "//" never becomes the prefix.

A destination equal to the source is deliberately not treated as nested. Depending on whether the destination names the target folder or the final path, it may equal the source when a folder is copied into itself. Excluding the whole source then would yield an empty copy with no explanation, which is worse than what happens today. So that case keeps its present behaviour, and only a destination strictly inside the source becomes an excluded root. When the filter does not apply, the helper returns null, and a null root excludes nothing. Every later check is therefore a no-op for the common case of copying somewhere outside the source.

In the loop, the exclusion check sits right after the cancel check and before the busy and mount checks. A folder in the destination tree is then counted as excluded whether or not it also happens to be busy. The check compares the canonical form of each folder key with the root, accepting either equality or a prefix of the root plus the separator. This catches the destination folder itself and every folder below it. Such folders are skipped whole, the same way busy or unmounted folders are. Their files are not counted in filesInCurrentFolder, not added to filesToProcess and not stored as conflicts, because they are not part of what the user asked to copy.

I could instead report a conflict for the nested destination. But a new conflict reason would mean changing the ConflictItem enum, which lives elsewhere and feeds the conflict UI. The existing reasons (FILE_NOT_EXISTS, MEDIA_UNMOUNTED, FILE_IS_BUSY, NO_WRITE_PERMISSION) would all misdescribe the situation. Silently leaving the folders out, and exposing a count that callers can read, matches how the walk already treats busy folders. Refusing the whole operation is also not warranted, because everything outside the destination subtree copies correctly.

The full listing handed to setFilesAndFoldersToProcess also has to drop the excluded keys. That map probably drives folder creation on the destination side. If it kept /storage/a/b, the copy would still recreate the nested folder structure, only empty. So I build the HashMap from walker.getMap() as before, declared as a HashMap so that the setter receives the same type it gets today. When a root is set, I remove matching keys through an Iterator. The comment above that call says the listing is "unfiltered by conflicts", and that stays true, but it has to say the destination subtree is now dropped. The class header comment needs a sentence about the exclusion as well.

The option is a boolean field, skipDestinationInsideSource, which defaults to true with a setter and a getter. CopyProcessInfoCollectorWrapper creates the collector with only the permission checker and sets nothing else, so it picks up the new behaviour with no changes. A caller that really wants the old behaviour can switch it off. Next to it, skippedDestinationFolders counts the folder keys left out in the last buffer-based walk. It is reset at the start of that overload, so a collector reused for several items never carries a stale count from an earlier one. The constructor and its assignment of operationTODO stay as they are.

The File-based overload is deliberately left alone. It receives only a File and walks itemHeader's path with no destination to compare against, and its per-file check returns null. Inventing a destination there would mean reading the inherited itemWithDest through an API I would have to check first. The header comment will state that this path is unaffected.

Two new imports are needed, java.util.Iterator, for the removal, along with java.io.IOException for the fallback. Everything else is the standard File API and TextUtils, which the file already uses. Empty source or destination paths make the helper return null, so the earlier behaviour holds there too.

With the new lines, the example above resolves the excluded root to /storage/a/b. The key /storage/a passes and x.txt is accepted. The key /storage/a/b is skipped, so skippedDestinationFolders becomes 1 and filesCountToProcess ends at 1. The buffer's folder map holds only /storage/a with x.txt, and the full listing keeps /storage/a but no longer /storage/a/b. With destination /storage/other, the root is null, nothing changes, and the count stays 0. With destination /storage/ab while copying /storage/a, the separator keeps the root null as well.

A test should pin down several cases. A destination nested one level and one nested deeper should each drop exactly their subtree from both the accepted map and the full listing. A sibling whose name shares a prefix with the source must not be excluded. A destination equal to the source must behave as today. When the option is switched off, the old listing and counts must come back. The skipped-folder count must reset between two walks on the same collector, and a source given through a symlinked path must still be matched once its canonical form is taken.

One residual risk is that the walker might list subfolder names inside their parent's name array as well as using them as keys. If so, the destination folder's name could still appear as an entry of /storage/a. It would then reach the per-file check as a directory, exactly as it does today, so nothing new is introduced there. Whether the walker lists subfolders in the name arrays still has to be checked.

@@ -5,7 +5,9 @@
  * buffer to the same destination. It runs the single-file checks on each buffer, records accepted
  * files in the buffer and conflicts in internalConflicts, then appends the buffer to the inherited
  * list. The File-based overloads run no per-file checks, so only busy, mount and hidden filters
- * apply there.
+ * apply there. When the destination lies strictly inside the source folder, the buffer-based walk
+ * leaves out the destination folder and everything under it, unless that option is switched off;
+ * the File-based walk has no destination to compare against and is unaffected.
  */
 package com.pridefen.uem.encryption.operations.datapreparer.infocollector.local;
 
@@ -26,15 +28,42 @@
 import com.pridefen.uem.encryption.utils.copymoveoperations.CopyMoveBuffer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CopyProcessInfoCollectorLocal extends AbstractProcessInfoCollectorLocalWithDest {
+
+    /**
+     * When true, the buffer-based folder walk leaves out the destination folder and everything
+     * under it if that folder lies strictly inside the source folder being copied, so a copy never
+     * takes in its own target.
+     */
+    private boolean skipDestinationInsideSource = true;
+
+    /**
+     * Number of walked folders left out in the last buffer-based folder walk because they lie in
+     * the destination tree.
+     */
+    private int skippedDestinationFolders = 0;
 
     public CopyProcessInfoCollectorLocal(CachedPermissionChecker cachedPermissionChecker) {
         super(cachedPermissionChecker);
         operationTODO = ProgressUtils.OperationType.COPY;
+    }
+
+    public void setSkipDestinationInsideSource(boolean skip) {
+        skipDestinationInsideSource = skip;
+    }
+
+    public boolean isSkipDestinationInsideSource() {
+        return skipDestinationInsideSource;
+    }
+
+    public int getSkippedDestinationFolders() {
+        return skippedDestinationFolders;
     }
 
     @Override
@@ -165,6 +194,12 @@
     protected void doInternalLocalFolderOperationSpecificProcess(ItemWithDestinationPath processItem) {
         // Requires the destination item to be a CopyMoveBuffer.
         CopyMoveBuffer buffer = (CopyMoveBuffer)processItem;
+        // Set only when the destination lies strictly inside the source folder; null excludes
+        // nothing.
+        String excludedRoot = skipDestinationInsideSource
+                ? findDestinationInsideSource(itemHeader.getPath_on_device(), processItem.getDestinationPath())
+                : null;
+        skippedDestinationFolders = 0;
 
 		boolean isHiddenAndProcessable = PreferenceUtils.isShowAndProcessHiden(EncryptionApplication.getAppContext());
         FileWalker walker = new FileWalker(isHiddenAndProcessable);
@@ -175,6 +210,12 @@
         for (String folderForOperation : filesAndFoldersToCopy.keySet()) {
             if (isCanceled()) {
                 break;
+            }
+            // The destination tree is skipped whole, like busy folders: neither counted nor
+            // reported.
+            if (isInsideTree(folderForOperation, excludedRoot)) {
+                skippedDestinationFolders++;
+                continue;
             }
             if(isFolderBusy(folderForOperation) ||
                     !MediaManager.getInstance().checkStorageMounted(new File(folderForOperation))){
@@ -221,11 +262,64 @@
 		// Only accepted files are counted here, unlike filesInCurrentFolder.
 		buffer.setFileInFolderToProcess(filesCountToProcess);
         // Holds the full walker listing, unfiltered by conflicts, in a new map; the accepted names
-        // sit in getFoldersAndFilesToProcess.
-        buffer.setFilesAndFoldersToProcess(new HashMap<String, String[]>(walker.getMap()));
+        // sit in getFoldersAndFilesToProcess. Folders in an excluded destination tree are dropped
+        // so the copy does not recreate them inside themselves.
+        HashMap<String, String[]> fullListing = new HashMap<String, String[]>(walker.getMap());
+        if (excludedRoot != null) {
+            Iterator<String> keys = fullListing.keySet().iterator();
+            while (keys.hasNext()) {
+                if (isInsideTree(keys.next(), excludedRoot)) {
+                    keys.remove();
+                }
+            }
+        }
+        buffer.setFilesAndFoldersToProcess(fullListing);
         // Must come last, so the buffer in the list already holds its file set and counts.
         foldersAndFilesAsAbstractProcessItemsToProcess.add(buffer);
     }
 
+    /**
+     * Returns the canonical destination path when it lies strictly inside the canonical source
+     * path, otherwise null. A destination equal to the source is not treated as nested, since
+     * leaving it out would drop the whole tree.
+     */
+    private String findDestinationInsideSource(String sourcePath, String destinationPath) {
+        if (TextUtils.isEmpty(sourcePath) || TextUtils.isEmpty(destinationPath)) {
+            return null;
+        }
+        String source = canonicalPath(sourcePath);
+        String destination = canonicalPath(destinationPath);
+        String sourcePrefix = source.endsWith(File.separator) ? source : source + File.separator;
+        if (destination.startsWith(sourcePrefix)) {
+            return destination;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the folder is the excluded root or lies under it. A null root excludes
+     * nothing.
+     */
+    private boolean isInsideTree(String folderPath, String excludedRoot) {
+        if (excludedRoot == null || TextUtils.isEmpty(folderPath)) {
+            return false;
+        }
+        String folder = canonicalPath(folderPath);
+        return folder.equals(excludedRoot) || folder.startsWith(excludedRoot + File.separator);
+    }
+
+    /**
+     * Resolves links and relative parts; falls back to the absolute path when the file system
+     * cannot resolve it.
+     */
+    private String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
